When the window change test fails, it says almost nothing. The count checks report only two numbers. The sink discards whatever reaches it through dispatchInner, and the type, scope and name given to dispatch are thrown away too. A missing event, an extra one and one sent by the wrong route are hard to tell apart without a debugger. A failed check should say what was expected at that point, which calls the sink received during each stage of the test, and what screen configuration was in force. What passes and what fails must stay the same.

The test is a short sequence: a check with nobody subscribed, a first check after subscribing, a repeat with nothing changed, and a check after the switch to landscape. Its main assertions are sizes of one list, compared with 1, 1 and 2. These are the right things to check, but a bare size carries no context. When one is off, the output is a pair of numbers and a line in the test, and the reader has to work out the rest.

The cause sits mostly in Sink. Its dispatch method keeps the event and drops type, scope and name, while dispatchInner has an empty body. So if the module ever sends its news through dispatchInner instead of dispatch, the test sees a missing event and gives no hint that a call did arrive. That is the most misleading case, because the natural conclusion is that change detection is broken when only the route is wrong.

Two examples show the gap. Suppose the repeat check wrongly dispatches a second portrait event. Today the failure reads expected 1 but was 2, and the extra event must have come from the repeat, since the first assertion has already passed, but nothing says what it carried, because the events are not printed. With the new lines the message starts with "no further event for an unchanged window", then has a heading for each stage so far, with a dispatch line carrying "orientation portrait" under both the first check and the repeat.

Now suppose the landscape check dispatches nothing. Today it reads expected 2 but was 1. With the new lines the last heading is "check after turning to landscape" with no call under it, and the heading also carries the Robolectric qualifiers in force at that moment. If they say land, the screen did turn and the module missed it; if they still say port, the setup is at fault. For that to work the heading has to be written after setQualifiers and before checkWindowInfo, so that is where I place it.

I keep the recorded text in a separate list of strings beside events. Putting dispatchInner calls into events would change what the size assertions count, and the test's verdict must not move. I also considered asserting that dispatchInner is never called, but the test makes no such claim today and I have no ground here for deciding that it should. Reporting those calls is enough for diagnosis and leaves that decision open.

Each call is turned into text when it arrives, not when the message is built. If the module were to reuse one response object and alter it between checks, rendering late would show the latest orientation for every entry and hide the very thing the reader wants to see. For a WindowInfoChangeResponse I print the orientation field, because the test already reads it and I can't count on the class having a useful string form. Any other payload goes through String.valueOf, which also copes with null.

The diagnostics must not cause failures of their own. The message is built before each assertion runs, on passing runs as well, so everything in it has to be safe to evaluate every time. A null event is accepted by the sink today, so the new dispatch guards against it when reading the data. For the screen I ask RuntimeEnvironment, which the test already uses to set the qualifiers, and not the activity's resources: that would bring in a dependency on how the page builds its activity, which this test has no need to care about.

Every assertion gets the report, including those on the event name and the two orientations. For those the values already print, but the history around them explains how a wrong one came about. A landscape value in the first event, for instance, can be set against the qualifiers on the same stage's heading. The expected and actual values are untouched, and JUnit still appends its own comparison after the text, which is why the report ends with a line break.

Some wording has to follow. The comment in Sink says that dispatchInner calls are dropped, which is no longer so, and the comment at the unsubscribed check should speak of events, since a heading now goes into the record there. The description at the top gains a sentence about what a failure prints. No further test is needed; the thing to confirm is that the existing sequence still passes, and a temporarily wrong expected count is a quick way to read the report by eye.

@@ -3,7 +3,8 @@
  * activity. It calls checkWindowInfo on an OnWindowInfoChangedEvent before and after subscribing,
  * then switches the Robolectric screen to landscape. Events collect in a Sink, so the test counts
  * dispatches: one for the first check after subscribing, none for a repeat with nothing changed,
- * and one more after the orientation change.
+ * and one more after the orientation change. A failed check prints every call the Sink received,
+ * grouped by the step of the test that was running.
  */
 package com.meituan.msi.module;
 
@@ -36,11 +37,39 @@
 public class OnWindowInfoChangedEventTest {
     static final class Sink extends EventDispatcher {
         /**
-         * Only dispatch adds to the list; dispatchInner calls are dropped.
+         * Only dispatch adds to the list; dispatchInner calls show up in the report alone.
          */
         final List<BroadcastEvent> events = new ArrayList<>();
-        public void dispatchInner(String name, String data) { }
-        public void dispatch(EventType type, String scope, String name, BroadcastEvent event) { events.add(event); }
+        /** Step headings and the calls heard under each, as text taken when they happened. */
+        private final List<String> history = new ArrayList<>();
+        public void dispatchInner(String name, String data) {
+            history.add("  dispatchInner " + name + ": " + data);
+        }
+        public void dispatch(EventType type, String scope, String name, BroadcastEvent event) {
+            events.add(event);
+            history.add("  dispatch " + type + " " + scope + " " + name + ": "
+                    + describe(event == null ? null : event.getData()));
+        }
+
+        /** Starts a new heading, with the screen configuration in force at this moment. */
+        void step(String what) {
+            history.add(what + " [" + RuntimeEnvironment.getQualifiers() + "]");
+        }
+
+        /** The message for an assertion: what was expected, then the whole history. */
+        String report(String expectation) {
+            StringBuilder text = new StringBuilder(expectation);
+            for (String line : history) {
+                text.append("\n  ").append(line);
+            }
+            return text.append("\n").toString();
+        }
+
+        private static String describe(Object data) {
+            return data instanceof WindowInfoChangeResponse
+                    ? "orientation " + ((WindowInfoChangeResponse) data).orientation
+                    : String.valueOf(data);
+        }
     }
 
     @Test
@@ -55,26 +84,31 @@
         }, null, null, null), null);
         OnWindowInfoChangedEvent module = new OnWindowInfoChangedEvent();
         Sink sink = new Sink();
-        // This check runs with no subscriber, and nothing is recorded from it.
+        // This check runs with no subscriber, and no event is recorded from it.
+        sink.step("check before subscribing");
         module.checkWindowInfo();
         module.subscribe(page.activity, sink);
         module.setContext(page);
 
         // The first check after subscribing is dispatched although the screen has not changed
         // since the check above.
+        sink.step("first check after subscribing");
         module.checkWindowInfo();
-        assertEquals(1, sink.events.size());
+        assertEquals(sink.report("one event for the first check"), 1, sink.events.size());
         WindowInfoChangeResponse first = (WindowInfoChangeResponse) sink.events.get(0).getData();
-        assertEquals("onWindowInfoChange", sink.events.get(0).getName());
-        assertEquals("portrait", first.orientation);
+        assertEquals(sink.report("name of the first event"), "onWindowInfoChange", sink.events.get(0).getName());
+        assertEquals(sink.report("orientation of the first event"), "portrait", first.orientation);
+        sink.step("repeated check, nothing changed");
         module.checkWindowInfo();
-        assertEquals(1, sink.events.size());
+        assertEquals(sink.report("no further event for an unchanged window"), 1, sink.events.size());
 
         // "+land" adds the landscape qualifier to the current configuration, and the next check
         // reads the new orientation.
         RuntimeEnvironment.setQualifiers("+land");
+        sink.step("check after turning to landscape");
         module.checkWindowInfo();
-        assertEquals(2, sink.events.size());
-        assertEquals("landscape", ((WindowInfoChangeResponse) sink.events.get(1).getData()).orientation);
+        assertEquals(sink.report("one more event for the turned screen"), 2, sink.events.size());
+        assertEquals(sink.report("orientation of the second event"),
+                "landscape", ((WindowInfoChangeResponse) sink.events.get(1).getData()).orientation);
     }
 }
